When the button that opens the order "more" popup sits near the top of the screen, there is not enough room above it, so the popup cannot appear clear of the button. It should open under the button there, provided it fits, and stay above everywhere else.

toggle always computes the vertical position as the anchor's top minus the measured height, and hands that to showAtLocation without checking it against the screen. That is fine for an anchor in the middle or lower part of the window. The popup is opened from rows of an order list, though, and a scrolling list can probably bring the anchor close to the top. The computed y then falls above the visible area or goes negative, and the platform probably clips the popup or pushes it down over the button the user just tapped.

Take a visible area running from 60 to 1800, a measured height of 300, a popup window height of 340 and an anchor 60 tall. With the anchor's top at 150, the present code asks for y = -150. With the new check, -150 is less than 60 and the space below runs from 210 to 550, within 1800, so the popup opens at y = 210, directly under the anchor. With the anchor's top at 900, both give y = 600.

Clamping y to the top of the visible area would be shorter, but it would leave the popup covering its own anchor, so I prefer switching sides. I take the limits from getWindowVisibleDisplayFrame, because it accounts for the status bar and reports screen coordinates, as getLocationOnScreen does. For the space below I use the popup's own getHeight(), since that is the extent the window occupies downwards. If neither side has room, for instance in a very short window, the position above is kept, so that case behaves as it does now.

The horizontal centring keeps the same arithmetic, and a second toggle still dismisses. The class comment and the comment in toggle both promise a popup above the anchor, so they need to mention the other side. A test should pin an anchor near the top, one in the middle, the exact boundary where y equals the visible top and the popup stays above, and a window too short for either side.

@@ -1,8 +1,9 @@
 /*
  * A small dropdown popup with three text buttons. Each click dismisses the popup and sends one of
  * the preset ActionItems to the listener: delete gives index 0, view gives 1 and service gives 2.
- * A type of 0 hides the view button. toggle shows the popup centred above an anchor, using the
- * content size measured in the constructor, or dismisses it if it is already showing. The host
+ * A type of 0 hides the view button. toggle shows the popup centred above an anchor, or below it
+ * when only the space below is large enough, using the content size measured in the constructor,
+ * or dismisses it if it is already showing. The host
  * window's alpha is reset to 1 on creation and on dismiss, so the context must be an Activity.
  */
 package com.obdenix.uubaoku.module.newmain.view;
@@ -147,14 +148,23 @@
 
 
     public void toggle(View anchor) {
-        // 在锚点上方水平居中显示，已显示则关闭
+        // 在锚点上方水平居中显示，上方空间不足且下方足够时显示在下方，已显示则关闭
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         if (!isShowing()) {
             // Example: anchor at x=100 with width 80 and measured width 200 gives x = 100 + 40 -
             // 100 = 40; y = anchor top minus measured height puts the popup's bottom on the
             // anchor's top edge.
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2, location[1] - height);
+            int x = location[0] + anchor.getWidth() / 2 - width / 2;
+            int y = location[1] - height;
+
+            // Near the top of the screen, open under the anchor instead, if the window fits there.
+            anchor.getWindowVisibleDisplayFrame(rect);
+            int below = location[1] + anchor.getHeight();
+            if (y < rect.top && below + getHeight() <= rect.bottom) {
+                y = below;
+            }
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
